Reversing a price option while it is still opening or closing looks broken. If the header is tapped again before the previous animation ends, the expandable section jumps to fully transparent or fully opaque, and the arrow snaps to 0 or 180 degrees. Three quick taps can also make the section disappear before its last fade-out has finished. A new request should take over from the opacity and angle currently on screen, and the section should only be hidden when the latest collapse is done. Expanding or collapsing an item at rest must look as it does today.

setExpanded stores the requested state in expanded, then starts a fade on roomPriceItemExpandableView and a rotation on expandImage. Each call creates new ValueAnimator instances and keeps no reference to them, so a later call cannot stop the earlier ones. The start values are also fixed: the fade runs from 0 to 1 or from 1 to 0, and the arrow runs from 0 to 180 or from 180 to 0, whatever is on screen at that moment. PriceItemClickListener passes the negated flag to setExpanded, so quick taps do alternate between the two directions.

Two faults follow. The first is the visible jump, because the new animator writes its fixed start value over a half-finished one, and both then keep writing the same property until the older one ends. The second is in the doOnEnd block of the fade-out. It only asks whether expanded is false, and that says nothing about which collapse has ended. An old collapse can therefore hide the section while a newer collapse is still fading it.

Take a collapse at 0 ms and an expand at 100 ms. With AccelerateDecelerateInterpolator the fade-out has covered a quarter of its range after a third of its 300 ms, so the alpha is about 0.75. Today the expand begins at 0, and the section blinks out before fading in. The arrow, at about 154 degrees by then, snaps to 0 and turns all the way round to 180. With the change, the fade continues from about 0.75 to 1 and the arrow from about 154 to 180.

Now add a second collapse at 200 ms. Today the first collapse ends at 300 ms, finds expanded false and sets the view to GONE, although the latest fade-out has only reached about 0.75 and should last until 500 ms. With the change, the first collapse has already been cancelled at 100 ms. The last fade-out starts from about 0.81, which is where the interrupted expand has got to, and its own doOnEnd hides the section at 500 ms.

I keep the latest fade and the latest arrow animator in two private properties and cancel both at the start of each request. Blocking the header while something is animating would also avoid the overlap, but it would drop taps, and it would not cover other code that calls setExpanded directly. Tightening only the doOnEnd condition would fix the early hiding and leave the jump. Cancelling the old animators and starting from the current values deals with both faults.

The order inside setExpanded matters, because cancelling an Animator also notifies its end listeners, so doOnEnd runs during cancel. The flag must therefore be stored first. When an expand interrupts a collapse, the check then sees expanded true and leaves the section visible. When a collapse is requested again during a collapse, cancel does set the view to GONE, but the collapse branch makes it VISIBLE again straight away, before the new fade starts. The current alpha and rotation are read before the cancel, so both come from the state the user sees.

I take the on-screen values only while the matching animator is started. An idle section may well still have alpha 1 before its first expand, and reading that would lose the fade-in altogether. At rest, the start values remain 0 and 1 for the fade, and 0 and 180 for the arrow. Fade and arrow are checked separately because the arrow runs 100 ms longer: a tap at 350 ms finds the fade finished but the arrow still turning. An interrupted animation still takes the full 300 or 400 ms for its remaining range, which keeps the timing simple.

A test with a controlled animation clock should collapse and then expand at 100 ms, and check that neither alpha nor rotation jumps and that the section ends visible at alpha 1. A second test should collapse, expand and collapse at 100 ms steps, and check that the section is still visible just after 300 ms and GONE once the last fade ends. A third should expand an item at rest and see the alpha start at 0 and the arrow at 0 degrees.

@@ -96,18 +96,40 @@
   private var expanded: Boolean = false
 
   /**
+   * The fade and the arrow rotation started last. setExpanded cancels them before it starts new
+   * ones, so the alpha and the rotation are each written by one animator at a time.
+   */
+  private var fadeAnimator: ValueAnimator? = null
+  private var arrowAnimator: ValueAnimator? = null
+
+  /**
    * Fades the expandable part over 300 ms, hiding it once faded out, and rotates the arrow over
    * 400 ms. The arrow turns from 0 to 180 degrees on expand and from 180 back to 0 on collapse.
+   * A call made while an earlier animation is running cancels it and continues from the alpha or
+   * angle it has reached.
    */
   fun setExpanded(value: Boolean) {
-    // Set before the animators start so the doOnEnd check reads the latest request. If an expand
-    // follows a collapse within 300 ms, the collapse ends with expanded true and the view stays
-    // shown.
+    // Set before the running fade is cancelled, because cancel also triggers its doOnEnd. If an
+    // expand interrupts a collapse, that check sees expanded true and the view stays shown.
     expanded = value
+    // The values on screen only count while an animator is under way; at rest the full range is
+    // used.
+    val startAlpha = when {
+      fadeAnimator?.isStarted == true -> binding.roomPriceItemExpandableView.alpha
+      value -> 0f
+      else -> 1f
+    }
+    val startRotation = when {
+      arrowAnimator?.isStarted == true -> expandImage.rotation
+      value -> 0f
+      else -> 180f
+    }
+    fadeAnimator?.cancel()
+    arrowAnimator?.cancel()
     if (value) {
       // Must be visible before the fade-in starts or the alpha changes could not be seen.
       binding.roomPriceItemExpandableView.visibility = View.VISIBLE
-      ValueAnimator.ofFloat(0f, 1f).apply {
+      fadeAnimator = ValueAnimator.ofFloat(startAlpha, 1f).apply {
         duration = 300
         addUpdateListener {
           binding.roomPriceItemExpandableView.alpha = it.animatedValue as Float
@@ -118,22 +140,19 @@
     } else {
       // Stays visible while fading out; it is only removed in doOnEnd.
       binding.roomPriceItemExpandableView.visibility = View.VISIBLE
-      ValueAnimator.ofFloat(1f, 0f).apply {
+      fadeAnimator = ValueAnimator.ofFloat(startAlpha, 0f).apply {
         duration = 300
         addUpdateListener {
           binding.roomPriceItemExpandableView.alpha = it.animatedValue as Float
         }
         interpolator = AccelerateDecelerateInterpolator()
-        // Hidden once faded out, unless expanded again meanwhile.
+        // Hidden once faded out. Also runs on cancel, where an interrupting expand keeps it shown.
         doOnEnd { if (!expanded) binding.roomPriceItemExpandableView.visibility = View.GONE }
         start()
       }
     }
     // Runs alongside the fade and finishes 100 ms after it (400 ms against 300 ms).
-    ValueAnimator.ofFloat(
-      if (value) 0f else 180f,
-      if (value) 180f else 0f
-    ).apply {
+    arrowAnimator = ValueAnimator.ofFloat(startRotation, if (value) 180f else 0f).apply {
       duration = 400
       addUpdateListener {
         expandImage.rotation = it.animatedValue as Float
